On the communication interval settings, a choice can be lost when the options are refreshed at the moment a row is tapped: the old interval may be saved again and logged as the new one. The screen can also briefly see no option selected, because rows it is already showing are altered underneath it, and a tap handled before any options exist fails outright.

A tap should always be saved, shown and logged as the tapped interval, whatever else is happening. Lists already handed to the screen should stay as delivered, with each change arriving as a new list. An invalid position should fail without disturbing the current selection. Saved values, option order and event names must not change.

The choice of interval lives in two places at the moment. One is mSelectType, and the other is the selected flag on each row inside the list held by mIntervalDatas. A tap has to bring both into line and then write the preference, and it does this in several separate steps with nothing that keeps another handler out. The subscriptions observe on the io scheduler, so a refresh and a tap can run on different threads at the same time.

The worst result comes from the way updateSelectItem uses the field. It assigns mSelectType, flips the flags, posts the list, and only then builds the saved string from mSelectType. initData also assigns mSelectType, from the saved preference. If initData runs in that gap, the tap goes on to save whatever initData has just put in the field, and that is the old choice.

With values: the preference holds "500" and position 2 is tapped. The tap sets mSelectType to 1000 and posts its list. A refresh now reads "500", sets mSelectType back to 500 and posts rows with BALANCE selected. The tap resumes, saves "500" and logs "setInterval_500ms". The user asked for 1000, and nothing in the preference, the rows or the event says so.

The second weakness is the in-place change of rows. resetSelection clears the flag on every row of the list that getValue returns, and that is the list observers already have. The flag of the tapped row is set a moment later. If the main thread binds rows between those two steps, it finds none of them selected. The repost then delivers the same list object, so a consumer cannot compare the earlier state with the new one either.

The third is the dependence on getValue itself. Before any list has been delivered it returns null, and the loop in resetSelection throws. The tap subscription passes only a consumer for values, so such an exception has no handler there and also ends the subscription. Taps normally come from rows on screen, so this is probably rare, but the handler has no real need of a published list: all it wants to know is which interval a position stands for.

That points to the shape I want. The titles, texts and intervals of the three options are fixed, and only the choice varies. So I put the fixed part in a constant table, OPTIONS, keep mSelectType as the single piece of changing state, and derive the rows from those two each time. A tap looks up its interval in the table, a refresh reads it from the preference, and both finish in publishRows, which creates a new list with new row objects.

Deriving the rows does not settle the race by itself, so mSelectionLock covers each whole state change. In initData it spans the read of the preference, the assignment and the post. In updateSelectItem it spans the assignment, the write of the preference and the post. The read has to be inside the lock: if a refresh read "500" before waiting, it could still publish that value after the tap had finished. apply updates the in-memory preferences at once, so a refresh that gets the lock after a tap reads the new value.

Running the earlier example again, position 2 gives 1000 from the table. If the refresh gets the lock first, it publishes BALANCE, and then the tap saves "1000" and publishes TELEPHONE. If the tap goes first, the refresh reads "1000" and publishes TELEPHONE as well. Both orders end in the same place. The event is built from the local interval and not from the field, so it is "setInterval_1000ms" in either case, and it can safely be sent after the lock is released.

I considered putting a lock around the present code and leaving the rows mutable. That would repair the saved value, but the main thread reads the flags without taking any lock, so it could still catch the moment with nothing selected. Moving all the handlers to a single-threaded scheduler has the same gap, and it would also tie these handlers to whatever else uses that thread. New rows are cheap here, since there are only three of them.

postValue keeps only the latest pending value when several arrive before the main thread gets to them. That suits this design, because every list is complete and a skipped one loses nothing. Posting inside the lock matters for the same reason: the last list posted always belongs to the last change of mSelectType. Nothing in the store reads the list back any more, so a delayed delivery cannot influence a later tap.

An out-of-range position still fails with an index exception, but the lookup now comes before anything is touched. Today position 3 clears every flag and then throws, which leaves the visible rows with no selection. Afterwards the rows, the field and the preference keep what they had. I do not clamp or ignore such a position, because it would be a mistake in the sender and should not quietly turn into some other interval.

Stored data stays compatible. The preference key, the decimal string and the "1000" default are the same, and a string that cannot be parsed still throws from parseInt. A saved integer that matches none of the options still gives three unselected rows, since toRow makes the same equality comparison as the present list building. The constructor and initData now share readSavedInterval, so the default is written once.

On the consumer side, the fragment observes getIntervalDatas and also hands its current value to the adapter, which has a setItems method. A refresh already delivers a new list, so the observer probably passes each one on through setItems. I still have to check that, because an observer that merely redraws the list it was first given would have worked for taps until now and would stop showing them. The row class keeps its constructor, getters and setters, so the data binding code compiles as before.

A test should run the io scheduler synchronously and make LiveData deliver immediately. It should tap position 1 with no list published and expect "500" saved, one list with only BALANCE selected, and "setInterval_500ms" if the event call can be observed. It should keep the list from a first tap, tap position 2, and check that the kept list still has BALANCE selected while the new one has TELEPHONE. A tap at position 3 should leave the preference and the last list as they were. The interleaving is harder to force, but a preferences stub that holds the tap inside its write while a refresh starts would show that the refresh waits and then reads the new value.

@@ -4,8 +4,8 @@
  * constructor reads the saved choice and subscribes to three dispatcher action names. Two of those
  * actions rebuild the whole option list through initData. The third marks a row as selected, saves
  * its interval and logs an event. Handlers run on the io scheduler and publish the list through
- * LiveData with postValue. Rows are changed in place, so the shared state is both mSelectType and
- * the row objects inside the posted list.
+ * LiveData with postValue. Every posted list holds new rows built from the fixed OPTIONS table and
+ * mSelectType, so mSelectType is the only shared state, and mSelectionLock guards it.
  */
 package jp.co.velvodex.sccu.feature.application_setting.store;
 
@@ -20,6 +20,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velvodex.sccu.common.treasure_data.SccuTreasureData;
@@ -39,27 +41,40 @@
 public class CommunicationIntervalStore extends AndroidViewModel implements ViewDataBindee {
 
     /**
+     * The options in display order: APP, BALANCE, TELEPHONE. Position 0 to 2 from a tap indexes
+     * into this table, so it alone decides which interval a position stands for.
+     */
+    private static final List<IntervalOption> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new IntervalOption(R.string.as_MSG850, R.string.as_MSG851, R.string.as_MSG852, SelectType.APP),
+            new IntervalOption(R.string.as_MSG853, R.string.as_MSG854, R.string.as_MSG855, SelectType.BALANCE),
+            new IntervalOption(R.string.as_MSG856, R.string.as_MSG857, R.string.as_MSG866, SelectType.TELEPHONE)
+    ));
+
+    /**
+     * Held for a whole change of the choice: mSelectType, the saved preference and the posted list.
+     */
+    private final Object mSelectionLock = new Object();
+    /**
      * Interval of the current choice, one of the SelectType values. It is read from preferences at
-     * construction and in initData, and changed by updateSelectItem.
+     * construction and in initData, and changed by updateSelectItem. Handlers use it only while
+     * holding mSelectionLock.
      */
     private int mSelectType;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Rows for the three options in the fixed order APP, BALANCE, TELEPHONE. Position 0 to 2 from
-     * a tap indexes into this order.
+     * Rows for the three options in the order of OPTIONS. This store never changes a list or its
+     * rows after posting them.
      */
     private final MutableLiveData<List<CommunicationIntervalData>> mIntervalDatas = new LoggableMutableLiveData<>("mIntervalDatas");
 
     public CommunicationIntervalStore(@NonNull Application application, @NonNull Dispatcher dispatcher) {
         super(application);
 
-        // With no saved value, the default is the string form of TELEPHONE, "1000", which parses
-        // back to 1000. Any saved value must be a parsable integer string.
-        mSelectType = Integer.parseInt(getApplication().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE)
-                .getString("communication_interval", String.valueOf(SelectType.TELEPHONE)));
+        mSelectType = readSavedInterval();
 
         // All three subscriptions subscribe and observe on the io scheduler, so handlers run off
-        // the main thread. That is why the list is published with postValue rather than setValue.
+        // the main thread and may overlap. That is why the list is published with postValue rather
+        // than setValue, and why each handler changes the choice under mSelectionLock.
         Scheduler scheduler = Schedulers.io();
         // Row taps arrive as an Action whose data is the tapped row's position.
         mCompositeDisposable.add(dispatcher.on(
@@ -68,8 +83,8 @@
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
                 .subscribe(this::updateSelectItem));
-        // This action and the next one both discard the current rows and rebuild them from the
-        // saved preference.
+        // This action and the next one both reread the saved preference and publish new rows for
+        // it, so they must not interleave with a tap that is still being saved.
         mCompositeDisposable.add(dispatcher.on(
                 "UserInformationReferAction.OnGetUserInformation"
         )
@@ -91,25 +106,33 @@
      * Example: a saved "500" selects only the BALANCE row.
      */
     private void initData() {
-        mSelectType = Integer.parseInt(getApplication().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE)
+        synchronized (mSelectionLock) {
+            mSelectType = readSavedInterval();
+            publishRows();
+        }
+    }
+
+    /**
+     * With no saved value, the default is the string form of TELEPHONE, "1000", which parses back
+     * to 1000. Any saved value must be a parsable integer string.
+     */
+    private int readSavedInterval() {
+        return Integer.parseInt(getApplication().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE)
                 .getString("communication_interval", String.valueOf(SelectType.TELEPHONE)));
+    }
+
+    /**
+     * Posts a new list with one new row per option, selecting the row whose interval equals
+     * mSelectType. The caller must hold mSelectionLock, so that lists are posted in the order in
+     * which the choice changes.
+     */
+    private void publishRows() {
         List<CommunicationIntervalData> list = new ArrayList<>();
-        list.add(new CommunicationIntervalData(
-                R.string.as_MSG850, R.string.as_MSG851, R.string.as_MSG852,
-                mSelectType == SelectType.APP, SelectType.APP
-        ));
-        list.add(new CommunicationIntervalData(
-                R.string.as_MSG853, R.string.as_MSG854, R.string.as_MSG855,
-                mSelectType == SelectType.BALANCE, SelectType.BALANCE
-        ));
-        list.add(new CommunicationIntervalData(
-                R.string.as_MSG856, R.string.as_MSG857, R.string.as_MSG866,
-                mSelectType == SelectType.TELEPHONE, SelectType.TELEPHONE
-        ));
-
-
-        // postValue defers delivery to the main thread, so getValue may still return the previous
-        // list until that delivery runs.
+        for (IntervalOption option : OPTIONS) {
+            list.add(option.toRow(mSelectType));
+        }
+        // postValue defers delivery to the main thread and drops all but the latest pending list.
+        // Each list is complete, so a dropped one loses nothing.
         mIntervalDatas.postValue(list);
     }
 
@@ -123,43 +146,31 @@
 
 
     /**
-     * Clears the selected flag on every row of the current list in place. It needs initData to
-     * have published a list first.
-     */
-    private void resetSelection() {
-        List<CommunicationIntervalData> datas = getIntervalDatas().getValue();
-        for (CommunicationIntervalData data : datas) {
-            data.setSelected(false);
-        }
-    }
-
-    /**
-     * Makes the tapped row the only selected one, then stores its interval and logs an event.
-     * Example: position 1 is BALANCE, so "500" is saved and the event name is "setInterval_500ms".
-     * The position must be 0 to 2, and a list must already have been built.
+     * Stores the interval of the tapped row, publishes rows with only that one selected and logs an
+     * event. Example: position 1 is BALANCE, so "500" is saved and the event name is
+     * "setInterval_500ms". The position must be 0 to 2; any other fails before the choice changes.
      */
     private void updateSelectItem(final Action<Integer> action) {
         int position = action.getData();
-        resetSelection();
-        // The interval is taken from the row, not derived from the position, so the row order in
-        // initData decides which value each position maps to.
-        mSelectType = mIntervalDatas.getValue().get(position).getInterval();
-        mIntervalDatas.getValue().get(position).setSelected(true);
-        // Reposts the same list object after the in-place changes so observers receive a change
-        // notification.
-        mIntervalDatas.postValue(mIntervalDatas.getValue());
-
-        // 入力された時点で保存する
-        getApplication().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("communication_interval", String.valueOf(mSelectType)).apply();
-
-        SccuTreasureData.addEvent("SccuCommunicationIntervalFragment", "setInterval_" + mSelectType + "ms");
+        // The interval comes from the option table and not from the published rows, because
+        // getValue may still return an older list, or none at all.
+        int interval = OPTIONS.get(position).interval;
+        synchronized (mSelectionLock) {
+            mSelectType = interval;
+            // 入力された時点で保存する
+            getApplication().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).edit()
+                    .putString("communication_interval", String.valueOf(interval)).apply();
+            publishRows();
+        }
+
+        SccuTreasureData.addEvent("SccuCommunicationIntervalFragment", "setInterval_" + interval + "ms");
 
     }
 
     /**
      * Observers read the rows through this read-only type, while all writes happen inside this
-     * store.
+     * store. Each change arrives as a new list, so observers must take over the delivered list
+     * instead of redrawing an earlier one.
      */
     public LiveData<List<CommunicationIntervalData>> getIntervalDatas() {
         return mIntervalDatas;
@@ -167,7 +178,8 @@
 
     /**
      * Mutable row for one interval option. It holds three string resource ids for title, subtitle
-     * and content, a selected flag, and the SelectType value the row stands for.
+     * and content, a selected flag, and the SelectType value the row stands for. The store itself
+     * does not call the setters; it builds new rows instead.
      */
     public static class CommunicationIntervalData {
         private int title;
@@ -226,6 +238,31 @@
     }
 
     /**
+     * Fixed part of one option: its three string resource ids and the SelectType value it stands
+     * for. It never changes, so handlers can read it without a lock.
+     */
+    private static final class IntervalOption {
+        private final int title;
+        private final int subTitle;
+        private final int content;
+        private final int interval;
+
+        IntervalOption(@StringRes int title, @StringRes int subTitle, @StringRes int content, @SelectType int interval) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.content = content;
+            this.interval = interval;
+        }
+
+        /**
+         * Builds a new row, selected when this option's interval equals selectedInterval.
+         */
+        CommunicationIntervalData toRow(int selectedInterval) {
+            return new CommunicationIntervalData(title, subTitle, content, interval == selectedInterval, interval);
+        }
+    }
+
+    /**
      * Restricts annotated ints to these three values. They are also what gets persisted, so
      * changing one leaves older saved values matching no row.
      */
